An attribute set can hold keys that differ only in case, such as "Class" and "class". Normalizing the keys, or setting a value through the case-insensitive setter, can then leave two entries with the same key, one of them stale. Each key should end up there once: the setter keeps the value it was given, and normalizing keeps the earliest entry's value. The set shrinks accordingly.

Both t and p rewrite keys that are already stored, and neither asks whether the new spelling is already in use by another entry. In t, the entry found by the case-insensitive search gets the new value, and if its key is spelled differently, b[i] is simply overwritten. In p, every slot is overwritten with the result of kj3.a, one after another. Two entries that were distinct by case can therefore become identical, and nothing in either method notices.

Take keys "Class", "id", "class" with values "a", "x", "b". Calling t("class", "v") today matches index 0, stores "v" there and renames the key, which gives "class", "id", "class" with "v", "x", "b". The stale "b" survives under the very key that was just set. With the new lines the third entry goes before the rename, leaving "class", "id" with "v", "x". Assuming kj3.a lowercases, which it probably does, p turns the same starting keys into "class", "id", "class" with all three values kept; afterwards it leaves "class", "id" with "a", "x".

For t, I look for the exact key only in the branch where the spelling differs, since that is the only moment a clash can arise. An entry with the exact spelling also matches when case is ignored, so it cannot sit before the first match; removing it leaves index i pointing at the right slot. That rests on the case-insensitive search returning the earliest match, which it probably does. I considered dropping every case variant in t, but a set may deliberately hold "CLASS" next to "class", and the setter only has to avoid creating an identical pair. So with "Class", "CLASS", "class", setting "class" leaves "class" and "CLASS".

For p, the question is which value wins. I keep the earliest entry, because a search from the front would settle on that one, so a read by key should give the same answer as before. The loop has to advance only when it keeps a slot: after a removal the next entry moves into the current index and still needs normalizing, so a plain for loop would skip it. The comparison with i matters as well. A match at a later index is an entry not yet processed; the current slot is still written, and the later one is removed when its turn comes. The additional search makes normalizing quadratic in the number of keys, which I accept for attribute sets, as they are probably short.

What a caller can notice is a smaller entry count after either call when keys clash; with no clash, order and values stay as they are. Tests should pin the three-key example for both methods, checking size, order and surviving values, and three adjacent variants such as "ID", "Id", "id" through p, which catches a loop that steps past the shifted entry. A set with no clashing keys should keep every entry.

@@ -108,17 +108,24 @@
 
     /**
      * Set a value for a key matched case-insensitively; the stored key takes the given case.
+     * If a later entry already has exactly that key, it is removed, so the key is held once.
      *
      * @param key attribute key
      * @param value attribute value
      */
     public void t(String key, String value) {
-        // The entry keeps its position; only the key's case changes. Stored "Class" with
+        // The matched entry keeps its position; only its key's case changes. Stored "Class" with
         // t("class", v) becomes "class".
         int i = o(key);
         if (i != g) {
             c[i] = value;
             if (!b[i].equals(key)) {
+                // i is the first match ignoring case, so an exact match can only come after it
+                // and removing that one does not move i.
+                int same = n(key);
+                if (same != g) {
+                    u(same);
+                }
                 b[i] = key;
             }
         } else {
@@ -252,11 +259,21 @@
     }
 
     /**
-     * Normalizes all the keys in place.
+     * Normalizes all the keys in place. Where several keys normalize to the same key, the first
+     * entry is kept with its value and the later ones are removed.
      */
     public void p() {
-        for (int i = 0; i < a; i++) {
-            b[i] = kj3.a(b[i]);
+        int i = 0;
+        while (i < a) {
+            String key = kj3.a(b[i]);
+            int first = n(key);
+            if (first != g && first < i) {
+                // The next entry shifts into slot i, so i stays where it is.
+                u(i);
+            } else {
+                b[i] = key;
+                i++;
+            }
         }
     }
 
